When the status composer is opened through launchWithMetadata from a view, a soft keyboard that is already up stays up, and the composer opens behind or around it. launchCreation already dismisses the keyboard before opening the same composer. Please make launchWithMetadata do the same whenever it is given a view, so both entry points behave alike. Launches without a view, and launchCreation itself, should behave as they do today.

Two launch paths end in the same AudienceController.openComposer call, but they prepare for it differently. In launchCreation, the status branch opens statusComposerDelegate, then looks up the input service for the view and calls MessagingHelpers.hideKeyboard if that service is an InputMethodManager. In launchWithMetadata, the status branch opens the same delegate and goes straight to openComposer, although it also has a view parameter. Nothing in that branch touches the keyboard, so if the user was typing when they tapped the entry point, the keyboard is probably still covering part of the screen when the composer appears.

The view is all that is needed, because the existing lookup takes only the view. I could copy the block into the second branch, but then the rule for when the keyboard may be dismissed would live in two places and could drift apart again, which is the very gap I am closing. I prefer one private static helper, hideKeyboardFrom, that both branches call just after ensureOpen. Hiding the keyboard inside openComposer would reach further, since other code may call it with no view at hand, and it receives a content view manager here, not a view.

The null view has to stay harmless. launchCreation guards against it today, and launchWithMetadata probably has callers that pass none, so the helper returns at once on null. The present block also tests imm for null after the instanceof check; that test can never fail, because instanceof is already false for null, so the helper does without it and launchCreation behaves as before. I leave the notes fragment branch of launchWithMetadata alone: the request is about the status composer, and the hiding in launchCreation sits in its status branch too.

Take a call to launchWithMetadata that reaches the status branch with a non-null view whose input service is an InputMethodManager, placeholderTextResId null and initialText "hello". Today hideKeyboard is called zero times and the composer opens with "hello" in its config. Afterwards hideKeyboard is called once with that view and manager, and then the composer opens with the same config. With a null view and the same text, there are zero hide calls both before and after, and the composer opens as it does now. For launchCreation with a non-null view, the count is one in both cases.

A test should pin down the order as well as the call: the keyboard is hidden before openComposer runs, so that a composer which raises the keyboard for its own input field does not have it dismissed straight away. It should also cover a null view and a service that is not an InputMethodManager, both of which must still open the composer without an exception. One thing still to check is whether the router, when it takes the launch itself, deals with the keyboard; that route does not reach this branch, so I leave it as it is.

@@ -84,17 +84,7 @@
       // creation fragment in the host container.
       if (isStatusControllable) {
         ServiceLocator7.ensureOpen(this.statusComposerDelegate);
-        if (view != null) {
-          // The keyboard is hidden only when a view exists and its system service turns out to be
-          // an InputMethodManager.
-          Object inputService = ExecutorHolder4.getSystemService(view);
-          if (inputService instanceof InputMethodManager) {
-            InputMethodManager imm = (InputMethodManager) inputService;
-            if (imm != null) {
-              MessagingHelpers.hideKeyboard(view, imm);
-            }
-          }
-        }
+        hideKeyboardFrom(view);
 
         AudienceController.openComposer(ControllerFactory2.findHost(view),
             new StatusComposerFragmentConfig(buttonKind, entryOrigin, entryPoint,
@@ -206,6 +196,9 @@
         contentViewManager2.replaceFragment(notesCreationFragment, LazyMode.CONTAINER_ID, "NotesCreationFragment");
       } else {
         ServiceLocator7.ensureOpen(this.statusComposerDelegate);
+        // As in launchCreation, a keyboard left open by the launching view is dismissed before the
+        // composer appears.
+        hideKeyboardFrom(view);
         // The status composer is opened on the given contentViewManager2, with the placeholder
         // resource and initialText passed through.
         AudienceController.openComposer(contentViewManager2,
@@ -214,4 +207,18 @@
 
     }
   }
+
+  /**
+   * Hides the keyboard only when a view exists and its system service turns out to be an
+   * InputMethodManager. Otherwise this does nothing.
+   */
+  private static void hideKeyboardFrom(View view) {
+    if (view == null) {
+      return;
+    }
+    Object inputService = ExecutorHolder4.getSystemService(view);
+    if (inputService instanceof InputMethodManager) {
+      MessagingHelpers.hideKeyboard(view, (InputMethodManager) inputService);
+    }
+  }
 }
